The on-screen objective tracker can only be fully on or fully off. When it is on, a contract can take up to two wrapped lines, the task guidance up to two more, and the journal key hint always follows. On smaller screens that stack covers a good part of the left side. Players who only want to glance at the current goal should be able to choose a compact form.

In the compact form the tracker shows one line for the story goal and one line for the contract, plus the return-dimension warning when it applies. It leaves out the guidance and the hint.

The choice is set with `compact=true` in `lastdays-objectives.properties`. It must persist alongside the existing visibility setting, and turning the tracker on or off must never reset it.

Today the tracker keeps a single boolean, `visible`, filled by `load()` during class initialization. The properties file is read once. A missing or malformed file gives the default, and any value other than "true" gives false. `toggle()` flips the flag and builds a fresh `Properties` object holding only the "visible" key, then writes it to the file. The journal screen calls `visible()` to label its button and `toggle()` to flip it. The quest destination HUD also checks `visible()` before drawing.

The drawing side is where the need shows. When a contract is active, `draw` wraps the contract line with `m_92923_` and draws up to two lines of it. It then wraps `TaskGuidance.next()` and draws up to two more lines. Then comes the optional return-dimension warning. Finally it always draws the journal hint at whatever y is left.

Take a wide screen, where drawing starts at y 10. The story title lands at 10 and moves y to 22. A contract that wraps lands at 22 and 33. Two guidance lines land at 44 and 55. The hint lands at 66. On a screen narrower than 640, the same stack starts at 64 and the hint ends up at 120. The column is narrow too: 146 pixels at a width of 320. So wrapping is common, and that is a sizeable block for something meant to be a reminder.

The only relief today is hiding the whole tracker. That also takes away the goal itself, and through `visible()` it hides the quest destination HUD as well.

What I want is a second persisted flag that switches the tracker into a compact form. The story title is already a single truncated line, drawn with `m_92834_` and `m_280056_`, so it stays as it is. The contract line is built as a plain `String`, `contractLine`. In compact mode I cut it to the column width with the same `m_92834_` call and draw it with the same `m_280056_` call and colour, -5712705. That needs nothing the file does not already use, and y still advances by 11 for it. The guidance loop is skipped in compact mode, and so is the journal hint.

I keep the return-dimension warning in compact mode. It only appears when the contract is ready and the player is in the wrong dimension. That is exactly the moment a player needs it, and it is already a single truncated line.

With compact on, the wide-screen example becomes the title at 10 and the contract at 22. The warning, if present, goes at 33. Nothing follows it.

Persistence is the part that needs the most care. Right now `toggle()` writes a properties object containing only "visible". If I simply added a second key to the file, the first press of the tracker button in the journal would silently drop it. So the writing moves into one private `save()` method that always writes both keys from their in-memory values. `toggle()` keeps its existing order: it flips `visible` in memory first, then calls `save()`. The comment about a failed write still changing the flag for the session stays true. A new `toggleCompact()` follows the same pattern, and a `compact()` accessor mirrors `visible()`. Nothing calls them yet. They give the journal screen a way to add a second button later without touching the file format again.

For now, the way a player turns compact mode on is to set the "compact" key in the properties file. It takes effect on the next launch, since the file is read once.

Reading both keys means `load()` can no longer return a single boolean. I change it to return the loaded `Properties`. The two fields are then filled in a static initializer placed after `CONFIG`, so the path exists when it runs. "visible" keeps its default of "true" and the same `Boolean.parseBoolean` rule: anything other than "true", ignoring case, is false. "compact" defaults to "false" under the same rule.

The error handling inside `load()` is unchanged. A malformed file clears everything read so far, so both flags fall back to their defaults. An IOException keeps whatever keys were read before it. An old file holding only "visible" therefore still loads correctly and simply means full mode.

I considered keeping `load()` as it is and calling it twice, once per key. That would read the file twice and split one decision across two reads, which goes against the point of reading it once. I also considered a mode string such as "full" and "compact" in place of a second boolean. But the existing key is a boolean, the button label already speaks in on and off terms, and two independent booleans leave the "visible" key exactly as it is today. I also avoid right-aligning or repositioning the block. That would need text-width measurements the file does not currently make, and it does not address the height of the stack.

A few comments become false and need fixing. The header describes a single visibility flag and says `toggle` rewrites the file. It now has to mention both flags and say that each toggle writes both. The javadoc on `CONFIG` says the file holds a single "visible" key. The comment on the field says it is filled from `load`. The comment in `load()` speaks of "the default true". The "Always drawn last" comment on the hint is no longer unconditional. The early-return comment about drawing nothing without a story line or contract stays accurate. The two-line cap comment moves inside the full-mode branch, where it still describes the loops.

One change a caller can notice is that the file written by `toggle()` now also contains `compact=false` or `compact=true`. Nothing reads the file besides this class, as far as I know. The existing callers of `visible()` and `toggle()` keep their signatures and behaviour. The quest destination HUD still keys off `visible()` only, so compact mode does not hide it. That seems right, because it is a separate element.

Tests should pin down several cases:
- A file without "compact" loads as full mode.
- "compact=TRUE" loads as compact, and "compact=yes" loads as full.
- A malformed file gives visible and not compact.
- Flipping visibility writes both keys and keeps compact as it was.
- In compact mode, a long contract line produces exactly one drawn line instead of up to two.
- In compact mode, no guidance lines and no hint are drawn.
- The dimension warning still appears when the contract is ready and the dimension differs.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD block of campaign and faction-contract lines after the GUI renders, with a
- * visibility flag saved in the config directory. load runs once when the class initializes, and
- * toggle flips the flag and rewrites the file. draw reads StoryJournalClient.snapshot() and
- * ClientFactionProgress, then stacks the lines downward from a top position.
+ * visibility flag and a compact flag saved in the config directory. The file is read once when
+ * the class initializes; toggle and toggleCompact each flip one flag and rewrite the file with
+ * both keys. draw reads StoryJournalClient.snapshot() and ClientFactionProgress, then stacks the
+ * lines downward from a top position; compact mode keeps one line per goal and drops the
+ * guidance and the journal hint.
  */
 package com.torvatia.lastdays.client;
 
@@ -31,22 +33,34 @@
 @Mod.EventBusSubscriber(modid = "lastdays", value = Dist.CLIENT)
 public final class ObjectiveTracker {
     /**
-     * Properties file holding a single "visible" key.
+     * Properties file holding the "visible" and "compact" keys.
      */
     private static final Path CONFIG =
             FMLPaths.CONFIGDIR.get().resolve("lastdays-objectives.properties");
     /**
-     * Filled from load during class initialization, so the file is read only once.
+     * Filled from the config file during class initialization, so the file is read only once.
      */
-    private static boolean visible = load();
+    private static boolean visible;
+    /**
+     * When true, the tracker shows one line per goal and leaves out the task guidance and the
+     * journal hint. Filled together with visible.
+     */
+    private static boolean compact;
+
+    static {
+        Properties properties = load();
+        // Any value other than "true" (ignoring case) gives false.
+        visible = Boolean.parseBoolean(properties.getProperty("visible", "true"));
+        compact = Boolean.parseBoolean(properties.getProperty("compact", "false"));
+    }
 
     private ObjectiveTracker() {
     }
 
-    private static boolean load() {
+    private static Properties load() {
         Properties properties = new Properties();
-        // A missing or malformed file gives the default true; an IOException keeps whatever keys
-        // were read before it.
+        // A missing or malformed file gives the defaults (visible, not compact); an IOException
+        // keeps whatever keys were read before it.
         if (Files.exists(CONFIG)) {
             try (InputStream in = Files.newInputStream(CONFIG)) {
                 properties.load(in);
@@ -55,8 +69,7 @@
                 properties.clear();
             }
         }
-        // Any value other than "true" (ignoring case) gives false.
-        return Boolean.parseBoolean(properties.getProperty("visible", "true"));
+        return properties;
     }
 
     public static boolean visible() {
@@ -67,8 +80,24 @@
         // Flipped in memory before writing, so a failed write still changes the flag for this
         // session but not on disk.
         visible = !visible;
+        save();
+    }
+
+    public static boolean compact() {
+        return compact;
+    }
+
+    /** Switches between the full and the compact tracker; a failed write behaves as in toggle. */
+    public static void toggleCompact() {
+        compact = !compact;
+        save();
+    }
+
+    private static void save() {
+        // Both keys are always written, so flipping one flag never resets the other on disk.
         Properties properties = new Properties();
         properties.setProperty("visible", Boolean.toString(visible));
+        properties.setProperty("compact", Boolean.toString(compact));
         try {
             Files.createDirectories(CONFIG.getParent());
             try (OutputStream out = Files.newOutputStream(CONFIG)) {
@@ -122,23 +151,30 @@
             String contractLine = (ready ? "Сдать: " : "Поручение: ") + faction.title() + " "
                     + ClientFactionProgress.progress() + "/"
                     + data.required(data.objective(faction).amount());
-            // Each wrapped text is capped at two lines, because the counter is checked before
-            // drawing; every line moves y down by 11.
-            int lines = 0;
-            for (FormattedCharSequence line : mc.f_91062_.m_92923_(Component.m_237113_(contractLine), width)) {
-                if (lines++ >= 2) {
-                    break;
+            if (compact) {
+                // Compact mode cuts the contract line to the width instead of wrapping it and
+                // skips the guidance; the line still moves y down by 11.
+                g.m_280056_(mc.f_91062_, mc.f_91062_.m_92834_(contractLine, width), 8, y, -5712705, true);
+                y += 11;
+            } else {
+                // Each wrapped text is capped at two lines, because the counter is checked before
+                // drawing; every line moves y down by 11.
+                int lines = 0;
+                for (FormattedCharSequence line : mc.f_91062_.m_92923_(Component.m_237113_(contractLine), width)) {
+                    if (lines++ >= 2) {
+                        break;
+                    }
+                    g.m_280649_(mc.f_91062_, line, 8, y, -5712705, true);
+                    y += 11;
                 }
-                g.m_280649_(mc.f_91062_, line, 8, y, -5712705, true);
-                y += 11;
-            }
-            lines = 0;
-            for (FormattedCharSequence line : mc.f_91062_.m_92923_(TaskGuidance.next(), width)) {
-                if (lines++ >= 2) {
-                    break;
+                lines = 0;
+                for (FormattedCharSequence line : mc.f_91062_.m_92923_(TaskGuidance.next(), width)) {
+                    if (lines++ >= 2) {
+                        break;
+                    }
+                    g.m_280649_(mc.f_91062_, line, 8, y, -1976903, true);
+                    y += 11;
                 }
-                g.m_280649_(mc.f_91062_, line, 8, y, -1976903, true);
-                y += 11;
             }
             // Shown only when ready, when a return dimension is recorded and when the current
             // dimension's id string differs from it.
@@ -150,8 +186,10 @@
                 y += 11;
             }
         }
-        // Always drawn last, at the y left by the lines above.
-        g.m_280614_(mc.f_91062_, Component.m_237117_("key.lastdays.journal")
-                        .m_130946_(" — журнал и поручения"), 8, y, -4931907, true);
+        // Drawn last, at the y left by the lines above, unless compact mode is on.
+        if (!compact) {
+            g.m_280614_(mc.f_91062_, Component.m_237117_("key.lastdays.journal")
+                            .m_130946_(" — журнал и поручения"), 8, y, -4931907, true);
+        }
     }
 }
